When one incoming notification list carries the same notification id more than once, and that id is not loaded yet, every copy is appended to the manager's list. Every copy is also announced to listeners as newly added. The loaded list then holds duplicate entries that listeners show twice. A batch with a repeated id should add that notification only once. A later copy in the same batch should act as a refresh of the entry just added, as ids that are already loaded do today. Whether a MORE page counts as full should stay as it is now.

Today onNotificationListUpdate copies the incoming list into added. For each incoming notification it scans manager.notifications, and on every id match it puts the notification into updated. It then removes the updated ones from added and appends what is left to manager.notifications, all under manager.lock. Outside the lock it logs, calls notifyNotificationsAdded with added, and runs each updated entry through onNotificationUpdate, which schedules a ReplaceNotificationAction on the engine.

The check only compares incoming entries against what was loaded before this batch. It never compares incoming entries with each other. So if the batch contains the same new id twice, both copies stay in added. Both get appended and both are announced. Take a loaded list holding id a and an incoming MORE page of b, c, b with pageSize 3. Today updated is empty and added is b, c, b. The manager ends up holding b twice, listeners receive b twice, and active becomes true because 3 equals pageSize.

I want the first copy of a new id to be appended and announced. Later copies of that id in the same batch should be refreshed through onNotificationUpdate after the announcement, the same path an already-loaded id takes. That matches the rule the code already states: a known id is an update, not an append. In the example, added becomes b, c and the second b lands in a separate repeated list. The manager holds b once and listeners are told about b and c. The second b is then replaced in place. The replace action runs on the engine after the lock has been released and b has already been appended, so it should find the entry. That depends on ReplaceNotificationAction matching by id, and I still have to check that.

One way to get this is to bolt a second nested loop onto the existing one, comparing each entry with the ones before it in added. That makes the work quadratic in both lists and keeps the odd removeAll step. Instead I collect the loaded ids into a HashSet once. I walk the incoming notifications in order with a second set for ids already seen in this batch. Each entry goes into exactly one of updated, added or repeated. Insertion order of added is preserved, so the append and the announcement keep the order the server sent. The sets rely on the ids having a hashCode that agrees with equals. The ids are probably strings, and the present code already compares them with equals, so this holds. I type the sets as Object so I do not depend on the id's declared type.

This also tidies a side effect of the old loop. If manager.notifications already held an id twice, the old loop added the incoming entry to updated once per match, and so refreshed it twice. With the set it goes into updated once. An incoming batch that repeats an already-loaded id, such as a, a, still puts both copies into updated and refreshes both, exactly as today, because the loaded check comes first. A batch of a, d behaves as before: a is updated and d is added.

The page-size check needs care. Today it uses added.size() after the updated entries are gone, so in-batch repeats still count. If I used only the new added list, the b, c, b page would count 2, active would flip to false and loading would stop early. That is a change the task does not ask for. So the size becomes added.size() plus repeated.size(), which gives 3 for the example, and I note this in the comment above the check. Entries that were already loaded stay excluded, as now.

The repeated entries get their own log line, so they are not mistaken for updates of loaded data. They are refreshed after the updated ones, so everything is still announced before any refresh. The comments at the top of the method and above the refresh loop describe only the loaded-id case. I extend both so they stay true. The new imports are java.util.HashSet and java.util.Set.

Nothing outside the method changes. The listener field in FyiManager and the ReplaceNotificationAction constructor keep their signatures. onCountUpdate and onNotificationUpdate are untouched. The only differences a caller sees are that notifyNotificationsAdded no longer receives the same new id twice, that manager.notifications no longer gains such duplicates, and that the extra copies arrive as replacements instead.

A test should feed a MORE batch of b, c, b into a manager that holds a, with pageSize 3. It should assert that the manager's list is a, b, c and that the added callback got b, c. It should also check that active is true and that one replace of b was scheduled. A second case of a, a should still schedule two replaces and add nothing. A third case, a, d, should keep today's outcome exactly.

@@ -1,7 +1,9 @@
 package fyi;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import feature.fyi.lib.model.FYINotification;
 import feature.fyi.lib.model.IFYINotificationListener;
@@ -40,24 +42,35 @@
 			NotficationTypeUpdate notificationTypeUpdate,
 			List<FYINotification> notifications) {
 		// An incoming notification whose id is already loaded counts as updated and is not
-		// appended. Only new ones are added to the list and announced.
+		// appended. An id that repeats within the same batch is appended once, at its first
+		// occurrence, and its later occurrences are refreshed like updated ones. Only new ones
+		// are added to the list and announced.
 		List<FYINotification> updated = new LinkedList<>();
-		List<FYINotification> added = new LinkedList<>(notifications);
+		List<FYINotification> repeated = new LinkedList<>();
+		List<FYINotification> added = new LinkedList<>();
 		synchronized (manager.lock) {
-			for (FYINotification notification : added) {
-				for (FYINotification existing : manager.notifications) {
-					if (existing.getNotificationId().equals(notification.getNotificationId())) {
-						updated.add(notification);
-					}
+			Set<Object> loadedIds = new HashSet<>();
+			for (FYINotification existing : manager.notifications) {
+				loadedIds.add(existing.getNotificationId());
+			}
+			Set<Object> batchIds = new HashSet<>();
+			for (FYINotification notification : notifications) {
+				Object id = notification.getNotificationId();
+				if (loadedIds.contains(id)) {
+					updated.add(notification);
+				} else if (batchIds.add(id)) {
+					added.add(notification);
+				} else {
+					repeated.add(notification);
 				}
 			}
-			added.removeAll(updated);
 			manager.notifications.addAll(added);
 		}
 		// After a MORE page, a full page, or exactly maxCount items, means more may exist. A
-		// shorter page marks loading as done.
+		// shorter page marks loading as done. Repeats within the batch still count towards the
+		// page, so only already loaded entries are left out of the size.
 		if (IFYINotificationListener.NotficationTypeUpdate.MORE.equals(notificationTypeUpdate)) {
-			int size = added.size();
+			int size = added.size() + repeated.size();
 			manager.active = size == manager.maxCount || size == manager.pageSize;
 		}
 		for (FYINotification notification : added) {
@@ -66,11 +79,18 @@
 		for (FYINotification notification : updated) {
 			FyiManager.logger.log("Updated notification:" + notification, true);
 		}
+		for (FYINotification notification : repeated) {
+			FyiManager.logger.log("Repeated notification:" + notification, true);
+		}
 
 		manager.notifyNotificationsAdded(added);
 
-		// Updated entries are refreshed one by one after the added ones are announced.
+		// Updated entries, then repeats within the batch, are refreshed one by one after the
+		// added ones are announced.
 		for (FYINotification notification : updated) {
+			onNotificationUpdate(notificationTypeUpdate, notification);
+		}
+		for (FYINotification notification : repeated) {
 			onNotificationUpdate(notificationTypeUpdate, notification);
 		}
 	}
